On the search tab, pulling to refresh, pulling for more rows or pressing the keyboard's search key while the search box is empty still sends a list request with an empty query. None of these should request anything until text is entered, because rows nobody searched for can appear or be mixed into earlier results.

The refresh listener, the load more listener and the IME_ACTION_SEARCH branch all go straight to changing pageNo and requesting a list, whatever localType is. On the focus, fans and friend tabs, an empty etSearch is normal and means the whole list is wanted. On TYPE_SEARCH it means there is no query yet, so the request asks the server for something the user never typed. What the server returns for an empty query still has to be checked, but it is probably either everything or nothing, and neither is a search result.

Load more is the worst case, because the box can be emptied while results are still listed. Suppose localType is 4, pageNo is 1, the rows come from "ann" and the box has just been cleared. At present, pulling up raises pageNo to 2 and requests page 2 for "", and that page is appended below the "ann" rows. With the check in place, pageNo stays 1, nothing is sent and the footer closes. Likewise, pulling down with "" at present requests page 1 for "", whereas afterwards the header simply closes and the rows stay.

I put the condition in one local function inside initView, since the three listeners need the same answer and should not drift apart. Turning the pull gestures off while the box is empty is the alternative, but that state would have to follow both the text and the tab, and it would not cover the keyboard key. Each check runs before pageNo is touched, so an ignored gesture cannot shift the paging. The pull listeners must also call finishRefresh or finishLoadMore themselves, because no response will arrive to close the indicator. The keyboard action still hides the keyboard and returns true.

I test for an empty string only, so a query of spaces is still sent as typed. Replacing "ann" with "bob" and pulling up without searching first also still requests page 2 for "bob"; that is a separate problem. A test should pin down that all three actions on TYPE_SEARCH with "" make no getList call and leave pageNo alone, that "ann" still makes the call, and that TYPE_FOCUS with "" still loads its list.

@@ -118,9 +118,19 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleView).adapter = friendItemAdapter
-        // Pull-down reloads page one with the current search text and tab.
+        // The search tab has nothing to request until a query is entered; on the other tabs an
+        // empty box means the whole list.
+        fun isQueryMissing() = localType == TYPE_SEARCH &&
+                findViewById<EditText>(R.id.etSearch).text.toString().isEmpty()
+
+        // Pull-down reloads page one with the current search text and tab, unless the query is
+        // missing; then only the header is closed.
         findViewById<SmartRefreshLayout>(R.id.rsLayout)
             .setOnRefreshListener {
+                if (isQueryMissing()) {
+                    findViewById<SmartRefreshLayout>(R.id.rsLayout).finishRefresh()
+                    return@setOnRefreshListener
+                }
                 pageNo = 1
                 mPresenter.getList(
                     pageNo,
@@ -133,6 +143,11 @@
             }
         findViewById<SmartRefreshLayout>(R.id.rsLayout)
             .setOnLoadMoreListener {
+                // Checked before pageNo moves, so an ignored pull does not skip a page.
+                if (isQueryMissing()) {
+                    findViewById<SmartRefreshLayout>(R.id.rsLayout).finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // Incremented before the request so getListSuccess sees a page above 1 and appends
                 // instead of replacing.
                 pageNo++
@@ -168,6 +183,7 @@
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
+                if (isQueryMissing()) return@setOnEditorActionListener true
                 pageNo = 1
                 mPresenter.getList(pageNo, pageSize, findViewById<EditText>(R.id.etSearch).text.toString(), localType)
                 true
